The reset screen sends requests that cannot succeed. A password made only of spaces counts as filled in, so a password of nothing but blanks can be set. The email comes only from stored preferences, and it is never checked. If it is missing or blank, the request still goes out without a usable email. The user then gets only a vague "Password not changed" and stays on a screen where nothing can be fixed. Blank passwords should be refused at the field. A missing email should send the user back to login with a clear message, and no request should be made.

Today the submit listener accepts any entry whose length is above zero. The comment above that check says so itself: "   " has length 3, passes, and goes to the server exactly as typed. So a password made only of whitespace can become the account password. The user typed nothing they could sensibly repeat, and it is very easy to do by accident on a soft keyboard. The check exists to stop an empty password, and a spaces-only one is empty in every way that matters.

The second weakness is in `resetpassword`. It calls `CommandMethod.showProgressDialog`, builds the map and puts `PrefUtils.getPref(ResetPassActivity.this, "email")` in as the email without looking at it. The screen is opened by VerifyOTPActivity with no extras, so prefs are the only source of the address. If that pref was never written, or holds an empty string, the request still goes out. Depending on how the interface declares the map, a null value may even fail inside Retrofit and come back through `onFailure` with a technical message. Most likely the server answers with a non-2xx status, and the user sees "Password not changed". They can retype the password as often as they like and it will never work, because the missing piece is not on this screen.

For the password I want the rule "at least one character that is not whitespace", and nothing more. I do not want to trim what is sent. The login screen most likely sends the password as typed. If this screen stored a trimmed value, someone who typed " abc " here and " abc " at login would be locked out. So the check looks at `password.trim()`, while the untrimmed string still goes to `resetpassword`. The same "Please Enter Password" error is shown for a blank entry as for an empty one, since from the user's side they are the same mistake. I put the rule in a small private helper, `hasPassword`, so its intent is stated once, and the listener reads the text only once.

For the email I considered a plain toast that leaves the user on the screen. That does not help, because nothing here can supply the address. The pref is written by the forgot flow in LoginActivity, so the only useful move is to send the user back there with a message that says the email was not found. I check with `TextUtils.isEmpty(email)` first, so a null from prefs is handled before `trim()` is called. Then a whitespace-only stored value counts as missing too. This needs the `android.text.TextUtils` import. The check comes before `showProgressDialog`, so no dialog is left open on the early return. The address that does get sent is the stored one, unchanged.

Going back to login now happens in two places: on a successful reset and on a missing email. Both should start LoginActivity and finish this screen, so that back does not return to a form that cannot work. I move those two lines into a private `backToLogin` helper. The comment that explained why this screen finishes moves with them. The success branch keeps its toast "Password changed, please login" and then calls the helper, so its visible behaviour does not change.

Some comments have to be corrected. The header comment says the button checks that the password is non-empty. It will now check that it is not blank, and it needs a sentence about the missing-email path. The inline comment about "   " passing becomes false and is rewritten to say what passes now. The comment about the email coming only from prefs stays true, but it should say what happens when the pref is empty.

Two example inputs show the change. With the password field holding "   " and a valid email stored, the present code sends password "   " and, on a 2xx reply, sets it. With the new code, `"   ".trim()` is "", `hasPassword` returns false, the field shows "Please Enter Password", and no request is made. With " abc " and a valid email, both versions send " abc " unchanged. With a valid password and an empty "email" pref, the present code posts email "" and most likely ends on "Password not changed". The new code shows "Email not found, please start again from login", opens LoginActivity, finishes, and makes no network call.

Among the edge cases, `trim()` drops every leading and trailing character at or below a space, so tabs and newlines count as blank too. That is right for a password field. A password with spaces in the middle, such as "a b", passes and is sent as is. The failure and non-2xx branches stay exactly as they are: same toasts, same logging, the screen stays open. Only requests that could never succeed are stopped earlier.

Callers are barely affected. VerifyOTPActivity still starts this activity with a bare intent. The existing flow test reaches ResetPassActivity after verification and most likely stores the email during the forgot step, so it sees the same screen. A test that submits from this screen with no email in prefs will now land on LoginActivity instead of seeing a failure toast, and that is the intended difference.

A test should cover three things: a spaces-only password sets the field error and makes no `forgotpassword` call; an empty or absent "email" pref, with a good password, starts LoginActivity, finishes the activity and makes no call; and a password with leading or trailing spaces is sent with those spaces kept. The success path should still end on LoginActivity with this screen finished.

I am leaving other things alone. There is no password strength rule and no change to what the server receives for valid input. Handling of the response status is not reworked either. The change stays limited to refusing requests that the present lines send even though they cannot produce a usable password reset.

@@ -1,13 +1,16 @@
 /*
- * The submit button checks that the password is non-empty and posts it, together with the email
- * read from prefs, to the forgotpassword call. Only the HTTP status of the reply matters; the body
- * is typed as Object and never read. On success the user is sent back to LoginActivity and this
- * screen closes, and on any other status a toast is shown and the screen stays open.
+ * The submit button checks that the password is not blank and posts it, together with the email
+ * read from prefs, to the forgotpassword call. If no email is stored the call is not made and the
+ * user is sent back to LoginActivity to start the forgot flow again. Only the HTTP status of the
+ * reply matters; the body is typed as Object and never read. On success the user is sent back to
+ * LoginActivity and this screen closes, and on any other status a toast is shown and the screen
+ * stays open.
  */
 package com.obtevex.huntapp.Activity.Auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +54,13 @@
         line_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is not trimmed, so a spaces-only entry such as "   " has length 3,
-                // passes, and is sent exactly as typed.
-                if (et_password.getText().toString().length() <= 0) {
+                // A spaces-only entry such as "   " is refused like an empty one. Any other entry
+                // is sent exactly as typed, leading and trailing spaces included.
+                String password = et_password.getText().toString();
+                if (!hasPassword(password)) {
                     et_password.setError("Please Enter Password");
                 } else {
-                    resetpassword(et_password.getText().toString());
+                    resetpassword(password);
                 }
             }
         });
@@ -70,11 +74,18 @@
     }
 
     private void resetpassword(String password) {
+        // The email comes only from prefs, so the forgot flow in LoginActivity must have stored it
+        // first; this screen receives no extras. Without it no reset can succeed, so the user is
+        // sent back to login instead of posting a request with no usable email.
+        String email = PrefUtils.getPref(ResetPassActivity.this, "email");
+        if (TextUtils.isEmpty(email) || email.trim().length() <= 0) {
+            Toast.makeText(ResetPassActivity.this, "Email not found, please start again from login", Toast.LENGTH_SHORT).show();
+            backToLogin();
+            return;
+        }
         CommandMethod.showProgressDialog(this);
         HashMap<String, String> data = new HashMap<>();
-        // The email comes only from prefs, so the forgot flow in LoginActivity must have stored it
-        // first; this screen receives no extras.
-        data.put("email", PrefUtils.getPref(ResetPassActivity.this, "email"));
+        data.put("email", email);
         data.put("password", password);
         apiInterface.forgotpassword(data).enqueue(new Callback<Object>() {
             @Override
@@ -84,10 +95,7 @@
                 // rather than onFailure.
                 if (response.isSuccessful()) {
                     Toast.makeText(ResetPassActivity.this, "Password changed, please login", Toast.LENGTH_SHORT).show();
-                    // A new Login screen is started and this one finishes, so back does not return
-                    // to the reset form.
-                    startActivity(new Intent(ResetPassActivity.this, LoginActivity.class));
-                    finish();
+                    backToLogin();
                 } else {
                     Toast.makeText(ResetPassActivity.this, "Password not changed", Toast.LENGTH_SHORT).show();
                 }
@@ -104,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when the password holds at least one character other than whitespace. A
+     * spaces-only entry such as "   " counts as empty; any other entry is sent unchanged.
+     */
+    private boolean hasPassword(String password) {
+        return password.trim().length() > 0;
+    }
+
+    // A new Login screen is started and this one finishes, so back does not return to the reset
+    // form.
+    private void backToLogin() {
+        startActivity(new Intent(ResetPassActivity.this, LoginActivity.class));
+        finish();
+    }
 }
